Links that have bend points lose their end placement when a diagram is imported. Edge offsets and the start edge are written only for straight links. A link with intermediate points gets its waypoint path and nothing else, so in the repository its ends snap back to the shape centres instead of attaching where they were drawn.

Both ends of every link should keep their attachment, bent or straight, with reversed links handled as they are today. A link with fewer than two points should not abort the rest of the diagram's links.

Today setConnectorStyleOfDiagram builds the waypoint path first and writes geometry only inside `if (path.equals(""))`. For a straight link, that geometry combines `buildEdgeOffset` for each end with `findEdge` for the start. That branch is the only place offsets such as SX, SY, EX, EY and the EDGE code are ever produced. As soon as a link has an intermediate point, buildWaypoints returns a non-empty path and the whole geometry block is skipped. So a bent link reaches the repository with a route but with no record of where it leaves the source shape or meets the target shape.

The root of this is that the geometry block reads `getPoints()[0]` and `getPoints()[1]` directly. For a straight link those are the two end points. For a bent link, index 1 is the first bend, not the end, so the block cannot simply run for every link. That is probably why it was fenced off behind the empty-path test. The fix is to name the end points properly: the first point and the last point, `points[points.length - 1]`. For a two-point link the last point is `points[1]`, so straight links keep exactly the values they get now.

The same fixed indexing has a second, quieter problem. If a link presentation ever comes back with fewer than two points, buildWaypoints returns "". Its loop does not run for lengths 0 or 1, and only the length-2 case returns early. The empty path then sends control into the geometry block, and `getPoints()[1]` throws ArrayIndexOutOfBoundsException. visitDiagram catches only InvalidUsingException, so that runtime exception would escape the loop over presentations and skip every later link of the diagram. It would also skip the communication messages, and probably the rest of the walk as well.

I plan to move the end-geometry logic out of setConnectorStyleOfDiagram into a private helper, buildEndGeometry, placed right after buildWaypoints. It takes the link presentation and the reverse flag. It returns "" when there are fewer than two points. Otherwise it picks the start point and shape and the end point and shape, then concatenates the start offset, the end offset and the start edge. setConnectorStyleOfDiagram then calls it unconditionally, traces the result as before, and passes it to SetGeometry before `diagramLink.Update()`.

I considered keeping the branch inside setConnectorStyleOfDiagram and only changing the index from 1 to the last index. That would still leave bent links without geometry because of the path test, so the test itself has to go. Once it goes, the duplicated reversed and non-reversed branches are clearer as a single assignment of start and end, followed by one composition. The composition order stays start offset, end offset, edge, which keeps the output strings in the same form as today.

Reversal keeps its current meaning. When bReverse is set, the start is the presentation's last point with `getTarget()`, and the end is the first point with `getSource()`. The edge code comes from that start. This mirrors what buildWaypoints does with the interior points under the same flag, listing them last to first. A reversed bent link therefore gets a path and a geometry that agree about which end is the start.

A worked bent case makes the difference concrete. Take a source shape at x=80, y=20, width 40, height 40, so its centre is (100,40). Take a target at x=300, y=180, width 60, height 40, centre (330,200). The link points are (110,20), (110,190), (300,190) and the diagram origin is (0,0). The path is "110:-190;" in both versions. Today no geometry is written at all.

With the new lines, the start (110,20) is not within 3 of x=80 but is within 3 of y=20, so findEdge gives EDGE=1 and the offset is SX=10. The end (300,190) is within 3 of x=300, so it is EDGE=4 and the offset is EY=200-190=10. The geometry is "SX=10;EY=10;EDGE=1;". With bReverse set, the start becomes (300,190) on the target, giving SY=10 and EDGE=4. The end becomes (110,20) on the source, giving EX=10. The result is "SY=10;EX=10;EDGE=4;".

For the straight example already documented in the code, the result stays "SX=20;EY=10;EDGE=1;": source end on the top edge at x=120 with centre x=100, target end on the left edge at y=50 with centre y=60. The last point is the second point, so nothing shifts. I will carry that example comment into the helper, where the composition now lives.

One visible difference for callers of the repository is that SetGeometry is now called for every diagram link, not just straight ones. When an end does not lie near any edge of its shape, or a shape is null, buildEdgeOffset and findEdge already return "". The helper then returns a partial or empty string, and an empty geometry is what a new diagram link starts with anyway. Straight links already received SetGeometry with whatever the string was, even an empty one, so that case is unchanged.

The helper touches getSource and getTarget, as the old block did inside a method declared `throws InvalidUsingException`. I will declare the same on the helper so its exception contract matches the method it was lifted from. It is still caught where it always was, in visitDiagram.

Some comments become false with this change and need mending. The class header says geometry is added "for straight links". The comment inside buildWaypoints says the empty path "makes the caller write edge geometry instead". The comment above the block says geometry is set "when the link has no intermediate points". All three will describe the new behaviour. The comment on bReverse, and the doc comments on buildEdgeOffset and findEdge, stay accurate as they are.

Edge cases worth keeping in mind: a bent link whose end point sits near the top-left corner of its shape still gets EDGE=4 from the left-first order in findEdge, same as a straight one. A note anchor with a null model is reversed exactly as before. A link with zero or one point now yields an empty path and empty geometry instead of an exception, and the loop in visitDiagram carries on to the next presentation.

A test should pin down four things. First, a two-point link produces the same geometry string in both orientations as before. Second, a three-point link produces offsets taken from the first and last points, not from the bend, and swaps them correctly under reversal. Third, a link whose ends are not on any edge gives "". Fourth, a single-point link no longer throws and leaves later links of the same diagram processed.

@@ -3,7 +3,7 @@
  * and adds the messages of communication diagrams as repository connectors. visitDiagram passes
  * each link presentation to setConnectorStyleOfDiagram, which resolves the repository diagram and
  * connector ids through the shared SparxDiagramExporter singleton and adds a DiagramLink carrying
- * a waypoint path, a style and, for straight links, edge geometry. For communication diagrams it
+ * a waypoint path, a style and the edge geometry of both its ends. For communication diagrams it
  * then calls addCommunicationMessages, which adds a Collaboration connector for each message whose
  * two ends are joined by an existing Association. It then writes the remaining connector columns
  * with a direct SQL UPDATE. The class and package callbacks do nothing.
@@ -171,31 +171,11 @@
 
     diagramLink.SetStyle(style);
 
-    // set diagram link geometry when the link has no intermediate points
-    if (path.equals(""))
-    {
-      // For example, with the source end on the top edge at x=120 and the source centre at x=100,
-      // and the target end on the left edge at y=50 with the target centre at y=60, the result is
-      // "SX=20;EY=10;EDGE=1;".
-      String geometry = "";
-      if (bReverse)
-      {
-        // Reversed links take the presentation's second point and target shape as the start, and
-        // the first point and source shape as the end.
-        geometry = buildEdgeOffset(linkPresentation.getPoints()[1], linkPresentation.getTarget(), "S");
-        geometry += buildEdgeOffset(linkPresentation.getPoints()[0], linkPresentation.getSource(), "E");
-        geometry += findEdge(linkPresentation.getPoints()[1], linkPresentation.getTarget());
-      }
-      else
-      {
-        geometry = buildEdgeOffset(linkPresentation.getPoints()[0], linkPresentation.getSource(), "S");
-        geometry += buildEdgeOffset(linkPresentation.getPoints()[1], linkPresentation.getTarget(), "E");
-        geometry += findEdge(linkPresentation.getPoints()[0], linkPresentation.getSource());
-      }
-
-      this.logger.trace("Geometry: " + geometry);
-      diagramLink.SetGeometry(geometry);
-    }
+    // set diagram link geometry from the two end points, whether or not the link has
+    // intermediate points
+    String geometry = buildEndGeometry(linkPresentation, bReverse);
+    this.logger.trace("Geometry: " + geometry);
+    diagramLink.SetGeometry(geometry);
     diagramLink.Update();
   }
 
@@ -214,8 +194,8 @@
     // if just two waypoints, the connector has no path
     if (waypoints.length == 2)
     {
-      // A link with only its two end points has no intermediate points, so the empty path makes
-      // the caller write edge geometry instead.
+      // A link with only its two end points has no intermediate points, so its path is empty;
+      // the end geometry is written separately for every link.
       return "";
     }
 
@@ -232,6 +212,53 @@
         path += Integer.toString(x) + ":" + Integer.toString(y) + ";";
     }
     return path;
+  }
+
+  /**
+   * Builds the start and end offsets and the start edge of a link from its first and last points,
+   * so links with intermediate points get the same attachment geometry as straight ones. Reversed
+   * links take the last point and target shape as the start, and the first point and source shape
+   * as the end. Returns "" when the link has fewer than two points.
+   */
+  private String buildEndGeometry(ILinkPresentation linkPresentation, boolean reverse) throws InvalidUsingException
+  {
+    Point2D[] points = linkPresentation.getPoints();
+    if (points.length < 2)
+    {
+      return "";
+    }
+
+    // the end points of the link as drawn in the source model
+    Point2D firstPoint = points[0];
+    Point2D lastPoint = points[points.length - 1];
+
+    // the start and the end as the repository connector sees them
+    Point2D startPoint;
+    Point2D endPoint;
+    INodePresentation startShape;
+    INodePresentation endShape;
+    if (reverse)
+    {
+      startPoint = lastPoint;
+      startShape = linkPresentation.getTarget();
+      endPoint = firstPoint;
+      endShape = linkPresentation.getSource();
+    }
+    else
+    {
+      startPoint = firstPoint;
+      startShape = linkPresentation.getSource();
+      endPoint = lastPoint;
+      endShape = linkPresentation.getTarget();
+    }
+
+    // For example, with the start on the top edge at x=120 and the start shape centre at x=100,
+    // and the end on the left edge at y=50 with the end shape centre at y=60, the result is
+    // "SX=20;EY=10;EDGE=1;".
+    String geometry = buildEdgeOffset(startPoint, startShape, "S");
+    geometry += buildEdgeOffset(endPoint, endShape, "E");
+    geometry += findEdge(startPoint, startShape);
+    return geometry;
   }
 
   /**
